AppEnv can say whether some network is available and whether Wi-Fi is connected, but not what the device is using right now. Code that wants lighter ads on mobile data has to combine the two yes/no answers, which cannot tell mobile data from Ethernet and can mislead when Wi-Fi is connected but is not the active network.

Let callers ask, for a given context, whether the active connection is Wi-Fi, mobile data, something else, or absent. When it cannot be determined, treat it as absent and do not throw. The existing checks must keep their current answers.

The class header describes two connectivity checks that query the ConnectivityManager of a given context, and both answer yes or no. isNetworkAvailable is true when an active network exists and reports itself available. The Wi-Fi check asks for the ConnectivityManager.TYPE_WIFI entry specifically and returns true when its state is CONNECTED. Neither says what kind of network the traffic is actually going over, and for an ad component that decides between heavy and light content, that is the useful question.

The gap cannot be closed by combining the two answers. Take a phone on mobile data with Wi-Fi off: availability gives true and the Wi-Fi check gives false. Now take a television box on Ethernet: availability gives true and the Wi-Fi check gives false again. The pair is identical, yet one connection probably costs the user money and the other probably does not. With the new lookup the first device gives CONNECTION_MOBILE, which is 2, and the second gives CONNECTION_OTHER, which is 3.

The second trap is that the Wi-Fi check deliberately looks past the active network, as its own comment says. If Wi-Fi is joined but the system routes through mobile data, the Wi-Fi entry can still be CONNECTED, so the check returns true while bytes go over the mobile link. That answer is right for the question it asks, so I do not want to alter it. The new lookup reads the active network only, and in this situation it returns CONNECTION_MOBILE. I also extend the comment in the Wi-Fi check so the next reader knows which of the two to pick.

I considered a third boolean, a mobile counterpart to the Wi-Fi check. It would match the existing shape, but a caller would then make several separate queries and have to reconcile them, and the network can change between calls. One lookup with one result avoids that, because the connected state and the type come from a single NetworkInfo held in a local variable. It also gives Ethernet and similar links a place, where a pair of booleans would leave them as an unexplained "neither".

Returning the platform's own type number is the other obvious route, and I decide against it. ConnectivityManager.TYPE_MOBILE is 0, so there is no natural zero for "nothing connected", and callers would need to know a long list of platform types to handle the rest. Four small constants of our own keep the contract narrow: none is 0, Wi-Fi is 1, mobile is 2 and other is 3. An enum would work too, but plain ints are enough here and are in keeping with the platform API this wraps.

There is a choice to make about what counts as a connection. isNetworkAvailable relies on the network reporting itself available, which is weaker than being connected. For the new lookup I use isConnected, because a type is only worth acting on when data can flow over it, and that is also the standard the Wi-Fi check applies with its CONNECTED state. The consequence is that a network which is available but still connecting can give true from isNetworkAvailable and CONNECTION_NONE from the lookup. That is intended, and a comment at the method states it so nobody takes the two for synonyms.

Failure handling follows the neighbours. A null context returns CONNECTION_NONE before anything is touched, a missing service or missing active network gives the same, and an exception, for instance a SecurityException when the app lacks the network state permission, is caught and also reported as CONNECTION_NONE. I thought about a separate "unknown" value, but the boolean checks already fold failures into false, and a caller could do little with the distinction. The comment on the constant says that it covers the undetermined case as well.

Anything that is neither TYPE_WIFI nor TYPE_MOBILE lands in CONNECTION_OTHER. That covers Ethernet and Bluetooth tethering, and a VPN whenever the platform reports it as the active type. I do not try to look underneath a VPN, since this API gives no dependable answer there. Callers that care about cost should probably treat "other" cautiously.

Both present checks carry their own copy of the cast and getSystemService call. The lookup would be the third, so I move that expression into a private getConnectivityManager and let all three use it. It does not check the context itself, so its comment states that callers must. Both existing uses sit inside a try block after the null test, and the null comparisons on the manager stay where they are, so the results of the two checks do not change.

Compatibility is simple because the public surface only grows. Other classes in the package already fetch the stored context through AppEnv.getContext() and can pass it straight to the lookup. If init has not run and that getter still yields null, the answer is CONNECTION_NONE and not a crash. The header comment counts two checks and nothing more, so it has to mention the lookup too.

A test should mock Context, ConnectivityManager and NetworkInfo and pin each result: connected Wi-Fi, connected mobile, connected Ethernet, an active network that is not connected, no active network, no service, a null context and a throwing getSystemService. The most valuable case is the divergent one, where the Wi-Fi entry is CONNECTED while the active network is mobile: the Wi-Fi check must still return true and the lookup must return CONNECTION_MOBILE. A case with an available but unconnected network should likewise fix the intended difference from isNetworkAvailable.

@@ -1,7 +1,7 @@
 /*
- * Static store for the application context, app id and token, plus two connectivity checks that
- * query the ConnectivityManager of a given context. The values are set by init and setAppInfo and
- * read elsewhere through the getters.
+ * Static store for the application context, app id and token, plus two connectivity checks and a
+ * connection type lookup that query the ConnectivityManager of a given context. The values are set
+ * by init and setAppInfo and read elsewhere through the getters.
  */
 package com.weldeza.sports.ads;
 
@@ -11,6 +11,14 @@
 import android.text.TextUtils;
 
 public final class AppEnv {
+
+    // Results of getConnectionType.
+    // No connected active network, or it could not be determined.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    // Connected over anything else, such as Ethernet.
+    public static final int CONNECTION_OTHER = 3;
 
     private static Context appContext;
     private static String appId = "";
@@ -51,8 +59,7 @@
         boolean isNetwork = false;
         try {
             if (context != null) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager manager = getConnectivityManager(context);
                 // True only when an active network exists and reports itself available; a null
                 // context or any exception yields false.
                 if (manager != null && manager.getActiveNetworkInfo() != null
@@ -63,6 +70,38 @@
         } catch (Exception e) {
         }
         return isNetwork;
+    }
+
+    public static int getConnectionType(Context context) {
+        // Describes the active network only. Unlike isNetworkAvailable, this requires an
+        // established connection, so a network that is merely available gives CONNECTION_NONE.
+        if (context == null) {
+            return CONNECTION_NONE;
+        }
+
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager == null) {
+                return CONNECTION_NONE;
+            }
+
+            // Fetched once, so that the state and the type belong to the same network.
+            NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_MOBILE;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            return CONNECTION_NONE;
+        }
     }
 
     public static String getAppId() {
@@ -76,14 +115,14 @@
         }
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 return false;
             }
 
-            // Checks the Wi-Fi network specifically, not the active one, and requires the
-            // CONNECTED state; missing info or any other state returns false.
+            // Checks the Wi-Fi network specifically, not the active one, which getConnectionType
+            // reports on. Requires the CONNECTED state; missing info or any other state returns
+            // false.
             NetworkInfo networkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -98,4 +137,9 @@
         }
         return false;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The context must not be null; callers check that first. The result can be null.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
